The thermometer add screen reloads the report every time it comes back to the front, but the item number already chosen and shown is never checked against that fresh report. If an item of the same type with that number appears in the meantime, for example the one just saved from this screen when the user returns to it, confirming again stores a second item with a duplicate local number. After a reload, a chosen number that is now taken should be replaced by a free one, and the label should show the new value. A number that is still free should stay as it is.

Right now `onResume` only does `report = db.getReport(report_id)`. All the free-number logic (`calculateLocalNumber`, `firstNumberAbove`, `firstNumberBelow`) runs against `report` through `isLocalNumberUsed`, but it only runs when the user taps a type row or one of the number buttons. `mLocalNumber` is set at those moments and then trusted as it is until `addNewItemStatus` writes it into the new `Item`. So the number is checked against whatever report was loaded at the time of the tap, not against the report that is actually saved.

The clearest case is this screen's own save. `addNewItemStatus` appends the new status to `report`, calls `db.updateReport`, and starts the report screen. If the user comes back here, which probably happens via the back button, `onResume` loads a report that already contains that item. `mType` and `mLocalNumber` are unchanged. Say the type had no items and number 1 was shown. The reloaded report now holds a TO_DO item of that type with local number 1. The label still says 1, and confirming again creates a second item numbered 1. The same thing happens if the report changes anywhere else while this screen is in the background.

The fix belongs in `onResume`, right after the reload. That is the one spot where the snapshot is reloaded. If a type is chosen and `isLocalNumberUsed(mLocalNumber, mType)` is now true, I recompute the number and refresh the label. On the very first resume `mType` is still null, so nothing happens and the existing comment about `report` being set before any click handler still holds. A number that is still free stays untouched. If the user stepped up to 4 with only 1 and 2 taken, and nothing changed, they still see 4 after coming back.

For the replacement I use `calculateLocalNumber`, the lowest free number. That is the same rule that picks the number when a type is tapped, so a reset behaves like picking the type again. I considered `firstNumberAbove(mLocalNumber, mType)` to stay near the user's choice, but that only looks upward and can skip lower gaps, for example a number freed by a withdrawn item. Since the user's choice is gone either way, the lowest free number is the least surprising. In the self-save example the result is the same: 1 is taken, so the number becomes 2 in both approaches. I considered showing a dialog to say the number changed, but that needs a new string resource. The changed label is visible on its own.

Refreshing the label means a fourth copy of the `findViewById(R.id.itemNumberTV)` / `setText(String.valueOf(mLocalNumber))` pair. It already appears in `onListItemClick`, `onClickIncItemNr` and `onClickDecItemNr`. Instead I pull it into a small private `showLocalNumber` method next to `onListItemClick` and call it from all four places. That way the label can't drift away from `mLocalNumber` in one path while the others stay correct. The decrement handler still updates the label only when `firstNumberBelow` is at least 1, and the increment handler still updates it unconditionally. Only how the text is written changes.

Edge cases. Withdrawn items are skipped by `isLocalNumberUsed`, so a number held only by a WITHDRAWN status does not force a reset. That matches how numbers are handed out today. The place number and the location text are not tied to the report, so they stay as they are. If the confirmation dialog is open while the screen pauses and resumes, the revalidation runs before the user can press yes, so `addNewItemStatus` uses the corrected value. Rotation recreates the activity with `mType` null, so the check is skipped just as before.

Nothing outside this screen sees a difference, except that a saved item no longer repeats a taken local number. `NewCodeActivity` starts the screen with a plain intent, and the extras and the save path are unchanged.

A test should pick a type on an empty report and confirm, so that number 1 is saved. Then it should resume the activity again and check that the label and `mLocalNumber` now read 2, and that a second save stores local number 2. A second case should step the number to a higher free value, resume without changing the report, and check that the number stays put. A third case should mark the saved item WITHDRAWN before resuming and check that number 1 is kept.

@@ -86,6 +86,13 @@
         // onResume always runs after onCreate and before the user can interact, so report is set
         // before any click handler reads it.
         report = db.getReport(report_id);
+        // The reloaded report may already hold an item of the chosen type with the number shown
+        // here, for example the one saved from this screen before coming back to it. Move to the
+        // lowest free number again so the save never repeats a taken number.
+        if (mType != null && isLocalNumberUsed(mLocalNumber, mType)) {
+            calculateLocalNumber(mType);
+            showLocalNumber();
+        }
     }
 
     @Override
@@ -94,6 +101,10 @@
         // labels, so the two must keep the same order.
         mType = DataProcessor.getThermometerItemTypes()[position];
         calculateLocalNumber(mType);
+        showLocalNumber();
+    }
+
+    private void showLocalNumber() {
         TextView itemNrView = findViewById(R.id.itemNumberTV);
         itemNrView.setText(String.valueOf(mLocalNumber));
     }
@@ -241,8 +252,7 @@
     public void onClickIncItemNr(View v) {
         if (mType != null) {
             mLocalNumber = firstNumberAbove(mLocalNumber, mType);
-            TextView itemNrView = findViewById(R.id.itemNumberTV);
-            itemNrView.setText(String.valueOf(mLocalNumber));
+            showLocalNumber();
         }
     }
 
@@ -251,8 +261,7 @@
             int firstNumberBelow = firstNumberBelow(mLocalNumber, mType);
             if (firstNumberBelow >= 1) {
                 mLocalNumber = firstNumberBelow;
-                TextView itemNrView = findViewById(R.id.itemNumberTV);
-                itemNrView.setText(String.valueOf(mLocalNumber));
+                showLocalNumber();
             }
         }
     }
